On the group detail page, tapping "退出并解散群组" dismisses the group at once, with no confirmation. This is destructive and cannot be undone, so one stray tap removes every member. A second tap while the first request is still running sends the same request again.

Dismissing should ask first. The prompt should name the group and say how many members will be removed. Cancelling must send nothing. While a request is in flight, further taps should be refused with a short notice. A successful dismissal should tell the user before the page closes.

Today the click handler sends the dismiss request directly. When the view with id `tv_exitGroup` is tapped, `onClick` falls into its case and calls `dismissGroup2(Integer.valueOf(groupId))` straight away. `dismissGroup2` builds a params map with `groupId`, calls `HttpManager.getApi().dismissGroup(params)`, and finishes the activity in `onSuccess`. In `onFailure` it toasts the server message. Nothing sits between the tap and the network call, and nothing remembers that a call is already running.

The label in the comment, 退出并解散群组, shows what this action means for the group. It exits and dissolves it for everyone. For an action of that weight, one tap with no confirmation is the main weakness of this page. A tap meant for the row above, or a second tap on a slow network, has real consequences. A double tap on a slow connection produces two identical `dismissGroup` calls. The second one most likely fails, because the group is already gone, and its failure toast can show up after the page has already closed on the first success. That is confusing.

I want a confirmation step in front of the request, built on what the file already has. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough. I use `android.app.AlertDialog` rather than the appcompat one, because the file so far only relies on the support RecyclerView classes. The platform dialog needs nothing beyond the platform. The context is the existing `activity` field, which is already passed to `GridLayoutManager` and has `finish()` called on it. It is probably the hosting Activity itself, so `isFinishing()` is available on it as well.

The dialog should say what is being dismissed. `groupName` is already kept current: `loadGroupInfo` replaces it with `groupInfoVo.getGroupName()` on every reply, so the prompt can quote the server's name. The member count is the other useful fact. The file even has a field called `memberCount`, but its own comment admits it holds the memberId of the last tapped member. Nothing in the class reads it. I give the field the meaning its name promises.

In `loadGroupInfo`, after the old items are cleared and the new ones added, `memberCount` becomes `memberAdapter.getItemList().size()`. When the reply has no members, the clear step has already emptied the list and the count is 0. The tap record moves into a new private `selectedMemberId`, so the item click listener keeps storing exactly what it stored before. Both fields are private. Neither the data binding class that holds a `GroupDetailActivity` reference nor the one that forwards `onClick(view)` can touch them, so the rename is safe.

The prompt text depends on the count. When `memberCount > 0`, it reads 解散群组“name”后，N名成员将被移出，且无法恢复。确定要解散吗？. Otherwise it drops the count and reads 解散群组“name”后无法恢复。确定要解散吗？. The zero case covers a page whose group info has not arrived yet, where "0名成员将被移出" would be wrong rather than merely odd. A null `groupName`, which happens when the extras lacked it and no reply has come in, is shown as an empty string instead of the word "null".

The negative button "取消" has a null listener, so cancelling just closes the dialog and sends nothing. The positive button "解散" calls `dismissGroup2(Integer.valueOf(groupId))`, the same expression the click handler used before. Parsing and sending therefore behave exactly as they do today, only later. I deliberately leave the `Integer.valueOf` parsing alone. A null `groupId` would already have thrown in `loadGroupInfo` during `init`, so the dismiss path gains no new failure mode.

For double taps I add a private boolean `dismissing`. `dismissGroup2` sets it to true before building the params. `onSuccess` and `onFailure` both set it back to false. While it is true, the confirmation method refuses to open a dialog and instead toasts 正在解散群组，请稍候. I place the guard in front of the dialog, not inside the positive button, so the user is never asked to confirm something that is already happening.

I also refuse to open a second dialog while one is showing. I keep the dialog in a private `dismissDialog` field for that check. A quick double tap on the row then yields one prompt, not two stacked ones. I also skip showing anything when `activity.isFinishing()`, because a dialog attached to a finishing window leaks.

That same field lets `onDestroy` close a dialog that is still open. The page can be destroyed while the prompt is up, for example on a rotation or when the system reclaims it. Without this, the window manager would complain about a leaked window. I dismiss it before `super.onDestroy()` and clear the reference. The existing EventBus unregister stays where it is, after the super call, so `onModifyGroupEvent` still stops firing at the same point as now.

On success the page now toasts 群组已解散 before `activity.finish()`. Without it the user just sees the page vanish, which is hard to tell apart from pressing back. On failure the behaviour stays as it is: `super.onFailure(message)` runs, the server message is toasted, and the page stays open. The only difference is that `dismissing` is reset first, so the user can try again. I assume `HttpSubscriber` routes network errors into `onFailure` as well as server rejections. The existing code relies on that too, but it is worth checking, since otherwise the flag would stay stuck after a transport error.

A worked example. Take a page opened with groupId "42" whose reply names the group 周末球队 with eight members. Today one tap on the exit row sends `dismissGroup` with groupId 42 immediately. Two quick taps send it twice. With the new code, one tap shows "解散群组“周末球队”后，8名成员将被移出，且无法恢复。确定要解散吗？". 取消 sends nothing. 解散 sends one request with groupId 42. A tap during that request toasts the wait notice. On success the user sees 群组已解散 and the page closes.

A second example is the same page before the group info reply arrives. `memberCount` is still 0 and `groupName` holds the extra, say 周末球队. The prompt reads "解散群组“周末球队”后无法恢复。确定要解散吗？". If the extras carried no name either, the quoted part is empty rather than "null".

The class header comment says the page offers dismissing the group, so I extend it to mention the confirmation and the refusal of repeated requests. The comment in the old click case about closing only on success moves into `dismissGroup2`, where that behaviour actually lives. Tests should pin down a few things. A tap with no confirmation sends no request. Confirming sends exactly one request with the parsed id. A tap while `dismissing` is true opens no dialog. `memberCount` equals the size of the member list after a reload, including 0 for a reply without members. A failed dismissal leaves the page open and allows a new attempt.

@@ -4,10 +4,13 @@
  * the group with groupId parsed as an integer. The reply fills the grid and replaces groupName,
  * which is then passed on to the rename and member list pages. The page is registered on the
  * default EventBus from init until onDestroy, and any MiscHolder event posted in that time reloads
- * the group info.
+ * the group info. Dismissing the group first asks for confirmation with the group's name and
+ * member count, and further taps are refused while a dismiss request is in flight.
  */
 package com.welvevan.yeyan.ui.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -48,9 +51,22 @@
     private String groupId;
     private String groupName;
     /**
-     * Despite its name, this is set to the memberId of the last tapped member.
+     * Number of members in the last group info reply; shown in the dismiss confirmation. Stays 0
+     * until the first reply arrives.
      */
     private int memberCount;
+    /**
+     * memberId of the last tapped member in the grid.
+     */
+    private int selectedMemberId;
+    /**
+     * The dismiss confirmation while it is open, kept so that it is closed together with the page.
+     */
+    private AlertDialog dismissDialog;
+    /**
+     * True while a dismiss request is in flight, so that repeated taps do not send it again.
+     */
+    private boolean dismissing;
 
     @Override
     public ToolbarBinding getHeaderBinding() {
@@ -106,7 +122,7 @@
                 .setItemClickListener(new CommonAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Integer position) {
-                        memberCount = memberAdapter.getItemList().get(position).getMemberId();
+                        selectedMemberId = memberAdapter.getItemList().get(position).getMemberId();
                     }
                 })
                 .attachTo(binding.memberList);
@@ -128,6 +144,8 @@
                         if (groupInfoVo.getGroupMembers() != null) {
                             memberAdapter.addItems(groupInfoVo.getGroupMembers());
                         }
+                        // Counted after the clear above, so a reply without members gives 0.
+                        memberCount = memberAdapter.getItemList().size();
                         // The server's name replaces the extra and is shown in numberText; the
                         // title bar keeps the name from the extras.
                         groupName = groupInfoVo.getGroupName();
@@ -160,15 +178,19 @@
                 navigateToWithBundle(ModifyGroupNameActivity.class, bundle);
                 break;
             case R.id.tv_exitGroup://退出并解散群组
-                // Dismisses the group by its integer id; the page only closes when the server
-                // reports success.
-                dismissGroup2(Integer.valueOf(groupId));
+                // Asks for confirmation first; the group is only dismissed once the user agrees.
+                confirmDismissGroup();
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Closes a confirmation that is still open so that its window does not outlive the page.
+        if (dismissDialog != null && dismissDialog.isShowing()) {
+            dismissDialog.dismiss();
+        }
+        dismissDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
@@ -185,7 +207,49 @@
     }
 
 
+    /**
+     * Shows a confirmation naming the group and, once known, how many members it holds. Only the
+     * positive button sends the dismiss request; cancelling sends nothing.
+     */
+    private void confirmDismissGroup() {
+        if (dismissing) {
+            ToastUtil.showToast("正在解散群组，请稍候");
+            return;
+        }
+        if (dismissDialog != null && dismissDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String name = groupName == null ? "" : groupName;
+        String message;
+        if (memberCount > 0) {
+            message = "解散群组“" + name + "”后，" + memberCount + "名成员将被移出，且无法恢复。确定要解散吗？";
+        } else {
+            message = "解散群组“" + name + "”后无法恢复。确定要解散吗？";
+        }
+
+        dismissDialog = new AlertDialog.Builder(activity)
+                .setTitle("解散群组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解散", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissGroup2(Integer.valueOf(groupId));
+                    }
+                })
+                .create();
+        dismissDialog.show();
+    }
+
+    /**
+     * Dismisses the group by its integer id; the page only closes when the server reports success.
+     */
     private void dismissGroup2(int groupId) {
+        dismissing = true;
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
 
@@ -194,13 +258,17 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        dismissing = false;
+                        ToastUtil.showToast("群组已解散");
                         activity.finish();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        // On failure the page stays open and shows the server message.
+                        // On failure the page stays open, shows the server message and allows
+                        // another attempt.
+                        dismissing = false;
                         ToastUtil.showToast(message);
                     }
                 });
